The level menu screen wires up its four image buttons with four near-copies of the same click handler. Each copy loads the blink animation, restarts it on the pressed button and opens a menu. They differ only in the target screen, whether an interstitial may be drawn and whether the difficulty extra is forwarded. The child-directed ad request is also assembled twice. Any fix to one copy has to be repeated by hand in the others, and a slip is easy to miss. The screen should keep behaving exactly as it does today, with those rules in one place.

In onCreate, after the banner and interstitial are set up, there are four blocks that look almost identical. Each one looks up an ImageView and attaches an anonymous View.OnClickListener. The listener loads R.anim.blink_tek, clears and restarts the animation on the same button id, builds an Intent for a sudokuN_menu class and starts it. The differences are small. btn_3, btn_4 and btn_5 call reklam_goster first and btn_6 does not. btn_5 and btn_6 put the sudoku_kolay_orta_zor field into the intent and btn_3 and btn_4 do not. Besides that there are two copies of the ad request: requestNewInterstitial and the banner code in onCreate each build a fresh Bundle with tag_for_under_age_of_consent, then an AdRequest.Builder with that bundle under AdMobAdapter and tagForChildDirectedTreatment(true). The interstitial version also adds the test device.

The duplication is the weakness. Those two rules about ads and forwarding are currently expressed only by which lines happen to be present in each copy. If someone changes the blink animation, adds a fifth level or forgets the extra on a new button, nothing points them at the other three copies. The consent and child-directed settings are the same kind of problem: changing how children's ad requests are tagged means editing two places that must stay in step.

For the buttons I want one private method that takes the button id, the target activity class and two booleans. One says whether reklam_goster is called and one says whether the difficulty extra is forwarded. It does exactly what each listener does now, in the same order: the optional ad draw first, then the blink, then the Intent with the optional extra, then startActivity. The four blocks in onCreate become four one-line calls, and the table of which screen gets an ad and which gets the extra can be read at a glance.

I also considered a single listener that switches on v.getId(). That would keep one anonymous class but put the per-button facts inside a switch far from where the buttons are wired, and the shared part would still sit between cases. Passing the differences as arguments keeps each button's behaviour on its own line. It also matches how the file already works, since the animation id and target class are plain values.

One detail needs care. The listeners read the sudoku_kolay_orta_zor field when clicked, not when onCreate runs. The helper's anonymous listener does the same, because it refers to the outer field rather than copying it into a parameter. A value assigned to the field after the buttons are wired would therefore still be what gets forwarded. The button id and class are captured as final parameters, which is fine because they never change.

The comment saying that btn_6 skips reklam_goster lives inside that button's listener today. Once the listener body is shared, that comment has to move to the btn_6 call. The false argument there is now the thing that expresses it. The comment above the buttons about forwarding to sudoku5_menu and sudoku6_menu stays true, because those two calls are the ones passing true for forwarding.

For the ads, a small method returns an AdRequest.Builder that already carries the consent bundle and the child-directed tag. The banner calls build() on it directly. requestNewInterstitial adds addTestDevice("YOUR_TEST_DEVICE_ID") before build(). The order of builder calls changes, because the test device is now added after the extras instead of before. The builder only accumulates settings, so the resulting request carries the same extras, the same tag and the same test device. Returning the builder rather than a finished AdRequest keeps room for the one caller that needs an extra setting.

Two examples. Suppose the screen is launched with sudoku_kolay_orta_zor set to "3", as the menu test does. Tapping btn_5 today draws a number from 1 to 30, shows the interstitial only if it is loaded and the number is 1, blinks btn_5 and opens sudoku5_menu with the extra "3". The new call with true and true does the same steps in the same order with the same extra. Tapping btn_3 today may show an ad, blinks btn_3 and opens sudoku3_menu with no extra. The call for btn_3 with true and false gives the same result, and the target still sees no sudoku_kolay_orta_zor key. Tapping btn_6 still never calls reklam_goster and still forwards "3".

Outside the changed regions nothing is affected: the shake timer, mHandler, onDestroy, reklam_yukle and the odds in reklam_goster all stay as they are. zorluk_menu only starts this activity and the test only launches it with the extra, so neither depends on the listener classes or the ad-building code. No public name changes, and the new methods are private.

A test should pin down the mapping the helper now encodes. Clicking each of btn_3 to btn_6 should start the expected sudokuN_menu. The started intent should carry sudoku_kolay_orta_zor equal to the launch value for btn_5 and btn_6, and lack it for btn_3 and btn_4. That covers the one place where a wrong boolean argument would silently change behaviour. The ad draw is random and depends on a loaded ad, so it is better left to a check that btn_6 never reaches reklam_goster, if the test harness allows that.

@@ -70,13 +70,8 @@
      * fresh ad can be ready for the next draw.
      */
     private void requestNewInterstitial() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("tag_for_under_age_of_consent", true);
-
-        AdRequest adRequest = new AdRequest.Builder()
+        AdRequest adRequest = cocuk_reklam_istegi()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -113,6 +108,48 @@
         }
     }
 
+    /**
+     * Request builder carrying the child-directed tag and the under-age-of-consent extra that
+     * every ad on this screen uses.
+     */
+    private AdRequest.Builder cocuk_reklam_istegi() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("tag_for_under_age_of_consent", true);
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .tagForChildDirectedTreatment(true);
+    }
+
+    /**
+     * Shared click handling of the level buttons: optionally draws for an interstitial, blinks
+     * the pressed button once and opens the target menu, forwarding sudoku_kolay_orta_zor only
+     * when asked. The field is read at click time.
+     */
+    private void menu_butonu_bagla(final int buton_id, final Class<?> hedef,
+                                   final boolean reklamli, final boolean seviye_gonder) {
+        ImageView buton = findViewById(buton_id);
+        buton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                if (reklamli) {
+                    reklam_goster();
+                }
+                Animation animation = AnimationUtils.loadAnimation(islemler_menu.this, R.anim.blink_tek);
+                findViewById(buton_id).clearAnimation();
+                findViewById(buton_id).startAnimation(animation);
+
+                Intent intent = new Intent(islemler_menu.this, hedef);
+                if (seviye_gonder) {
+                    intent.putExtra("sudoku_kolay_orta_zor", sudoku_kolay_orta_zor);
+                }
+                startActivity(intent);
+            }
+
+        });
+    }
+
 
 
 
@@ -127,91 +164,19 @@
         timer.schedule(new ExeTimerTask(), 0, 4000);
 
         mAdView = findViewById(R.id.adView3);
-        Bundle extras = new Bundle();
-        extras.putBoolean("tag_for_under_age_of_consent", true);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
-                .build();
+        AdRequest adRequest = cocuk_reklam_istegi().build();
         mAdView.loadAd(adRequest);
         reklam_yukle();
 
         // Forwarded unchanged to the sudoku5_menu and sudoku6_menu screens below.
         sudoku_kolay_orta_zor=getIntent().getExtras().getString("sudoku_kolay_orta_zor");
 
-        ImageView bbtn_3 = findViewById(R.id.btn_3);
-        bbtn_3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                reklam_goster();
-
-                Animation animation = AnimationUtils.loadAnimation(islemler_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_3).clearAnimation();
-                findViewById(R.id.btn_3).startAnimation(animation);
-
-                Intent intent = new Intent(islemler_menu.this, sudoku3_menu.class);
-                startActivity(intent);
-            }
-
-        });
-
-
-        ImageView bbtn_4 = findViewById(R.id.btn_4);
-        bbtn_4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                reklam_goster();
-                Animation animation = AnimationUtils.loadAnimation(islemler_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_4).clearAnimation();
-                findViewById(R.id.btn_4).startAnimation(animation);
-
-                Intent intent = new Intent(islemler_menu.this, sudoku4_menu.class);
-                startActivity(intent);
-            }
-
-        });
-
-
-
-        ImageView bbtn_5 = findViewById(R.id.btn_5);
-        bbtn_5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                reklam_goster();
-                Animation animation = AnimationUtils.loadAnimation(islemler_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_5).clearAnimation();
-                findViewById(R.id.btn_5).startAnimation(animation);
-
-                Intent intent = new Intent(islemler_menu.this, sudoku5_menu.class);
-                intent.putExtra("sudoku_kolay_orta_zor", sudoku_kolay_orta_zor);
-                startActivity(intent);
-            }
-
-        });
-
-
-
-        ImageView bbtn_6 = findViewById(R.id.btn_6);
-        bbtn_6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // This handler skips reklam_goster, so opening sudoku6_menu never triggers an
-                // interstitial from this screen.
-                Animation animation = AnimationUtils.loadAnimation(islemler_menu.this, R.anim.blink_tek);
-                findViewById(R.id.btn_6).clearAnimation();
-                findViewById(R.id.btn_6).startAnimation(animation);
-
-                Intent intent = new Intent(islemler_menu.this, sudoku6_menu.class);
-                intent.putExtra("sudoku_kolay_orta_zor", sudoku_kolay_orta_zor);
-                startActivity(intent);
-            }
-
-        });
+        menu_butonu_bagla(R.id.btn_3, sudoku3_menu.class, true, false);
+        menu_butonu_bagla(R.id.btn_4, sudoku4_menu.class, true, false);
+        menu_butonu_bagla(R.id.btn_5, sudoku5_menu.class, true, true);
+        // btn_6 skips reklam_goster, so opening sudoku6_menu never triggers an interstitial from
+        // this screen.
+        menu_butonu_bagla(R.id.btn_6, sudoku6_menu.class, false, true);
 
 
     }
